The sign-in tests leave two promises of GoogleSignInHelper unchecked. The test credential provider silently ignores the call that clears its credential state, so a signOut that forgets that call still passes, and the next user of the device could be offered the previous account. The tests also don't say what a cancelled or failing attempt does to the current user. Please make them check that signOut clears the provider exactly once and that signing in never does. They should also check that an unsuccessful attempt keeps a signed-in user and signs nobody in after signOut.

The credential provider in this test class overrides two functions of the platform CredentialManager. The getCredential override answers through the lambda that the test passes in, while clearCredentialState has an empty body. The empty body keeps the platform implementation out of the way, but it also throws information away: a test has no means of knowing whether the helper ever made the call. The first test ends with helper.signOut() and assertNull(auth.currentUser), so it only looks at the Firebase half of signing out.

That half is not enough for a user. The credential provider keeps its own state about the chosen account, and clearCredentialState exists so that an app can reset it on sign-out. Suppose signOut ended only the Firebase session. Under the present lines auth.currentUser is null, the assertion holds and the test passes. With the call recorded, the number of clear requests is 0 where the test expects 1, and the test fails at that point.

The second gap concerns attempts that do not succeed. The comment at the top of the file promises that a cancelled or failing credential request maps to SignInCancelled or to a SignInFailure with a fixed message, and it says nothing about the user. A helper that signed the current user out before asking for a credential could return exactly the right result and still lose the session. Somebody who opens the picker to switch accounts and then cancels it should stay signed in, so I want this pinned down next to the result values.

For the recording I add a list named cleared to the test class, and the clearCredentialState override appends each request to it. A simple flag would be smaller, but it could not tell one call from two. Keeping the list in the class also leaves the signature of credentials alone, so the tests that call it with a lambda need no change. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

In the first test I check that cleared is empty just before signOut and holds one request just after it. The check before signOut matters because two successful sign-ins have happened by then, and a helper that cleared the provider on each signIn would otherwise go unnoticed. I compare only the size of the list and not the content of the request, since this behaviour is about whether the provider is told, not about how the request is built.

The new test uses a single helper whose provider changes its answer along the way. The lambda given to credentials calls a local variable named answer, and the test assigns a new function to it between attempts. Building a separate helper for each outcome would also work, but then any state held inside the helper would escape the check. With one helper, the sequence is a successful sign-in, a cancelled attempt and an unknown error, with the same uid expected after each of the last two. For example, GetCredentialUnknownException must give SignInFailure("Couldn't reach Google sign-in.") and leave auth.currentUser with the uid from the first step. The cleared list must still be empty at that point.

The same test then signs out and repeats both unsuccessful attempts, expecting the same results and a null auth.currentUser each time. I put this after an explicit signOut because FirebaseAuth.getInstance() probably returns an object that outlives one test. A null check at the start of a test would therefore rest on what ran earlier, whereas a null check after signOut does not. It also means the test leaves no user behind for the next one.

These checks rest on the helper calling clearCredentialState from signOut and finishing that call before signOut returns. The existing override suggests that the call is made, but both points still have to be confirmed by running the tests. If one of the new assertions fails, the helper is what needs attention, and the assertion should not be loosened. The two comments that describe the file and the provider also need new wording, because clearCredentialState no longer does nothing and the file now promises more.

@@ -1,8 +1,9 @@
 /*
  * Checks GoogleSignInHelper with a CredentialManager whose getCredential answers from the test. A
  * Google ID token signs in to Firebase, a repeated sign-in keeps the same user, and signOut clears
- * the current user. A cancelled or failing credential request maps to SignInCancelled or to a
- * SignInFailure with a fixed message.
+ * the current user and the provider's credential state. A cancelled or failing credential request
+ * maps to SignInCancelled or to a SignInFailure with a fixed message, keeps a user who is already
+ * signed in, and signs nobody in after signOut.
  */
 package unnamed
 
@@ -31,14 +32,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val auth = FirebaseAuth.getInstance()
 
+    /** Every request that reached clearCredentialState, oldest first. */
+    private val cleared = mutableListOf<ClearCredentialStateRequest>()
+
     /** The device's credential provider: hands out the given result, or throws the given failure. */
     private fun credentials(answer: () -> GetCredentialResponse): CredentialManager {
         // Delegates everything to the platform CredentialManager except getCredential, which
-        // returns or throws through answer, and clearCredentialState, which does nothing.
+        // returns or throws through answer, and clearCredentialState, which only records the
+        // request in cleared.
         val platform = CredentialManager.create(context)
         return object : CredentialManager by platform {
             override suspend fun getCredential(context: Context, request: GetCredentialRequest) = answer()
-            override suspend fun clearCredentialState(request: ClearCredentialStateRequest) {}
+            override suspend fun clearCredentialState(request: ClearCredentialStateRequest) {
+                cleared += request
+            }
         }
     }
 
@@ -51,7 +58,36 @@
         // Signing in again with the same token must keep the same Firebase user id.
         assertEquals(SignInSuccess, helper.signIn(context))
         assertEquals(uid, auth.currentUser!!.uid)
+        // Only signOut may clear the provider's credential state, and it does so once.
+        assertEquals(0, cleared.size)
         helper.signOut()
+        assertNull(auth.currentUser)
+        assertEquals(1, cleared.size)
+    }
+
+    @Test
+    fun aCancelledOrFailedAttemptLeavesTheCurrentUserAlone() = runBlocking {
+        val token = GoogleIdTokenCredential.Builder().setId("user").setIdToken("token-for-user").build()
+        var answer: () -> GetCredentialResponse = { GetCredentialResponse(token) }
+        val helper = GoogleSignInHelper(auth, credentials { answer() }, "client")
+        assertEquals(SignInSuccess, helper.signIn(context))
+        val uid = auth.currentUser!!.uid
+
+        // While signed in, an attempt that brings no credential must not end the session.
+        answer = { throw GetCredentialCancellationException() }
+        assertEquals(SignInCancelled, helper.signIn(context))
+        assertEquals(uid, auth.currentUser!!.uid)
+        answer = { throw GetCredentialUnknownException() }
+        assertEquals(SignInFailure("Couldn't reach Google sign-in."), helper.signIn(context))
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(0, cleared.size)
+
+        // After signOut, the same attempts must not bring the earlier user back.
+        helper.signOut()
+        assertEquals(SignInFailure("Couldn't reach Google sign-in."), helper.signIn(context))
+        assertNull(auth.currentUser)
+        answer = { throw GetCredentialCancellationException() }
+        assertEquals(SignInCancelled, helper.signIn(context))
         assertNull(auth.currentUser)
     }
 
